The row cell turns a stored timestamp into an hour string in two places: comment rows and temperature rows. Each has its own copy of the same parse, format and fallback logic, so the two can drift apart. Both should share one conversion, and both rows must behave exactly as they do today.

In `reuse`, the comment branch (type 3) and the temperature branch (type 1) each open their own try/catch. Each calls `dateFormat.parse` on `event.getDate()`, formats the result with `hourFormat`, and on `ParseException` prints the stack trace and falls back to an empty hour. The only real difference is the null guard. The comment branch skips parsing when the date is null. The temperature branch has no check, and its comment says a type 1 event needs a date. The temperature branch also calls `setText` on `ui_txt_hour` in both the try and the catch. That duplication is the awkward part: a change to how hours are derived, such as the fallback text, would have to be made twice.

I want one private method that takes the raw string and returns the formatted hour, or an empty string after logging a parse failure. The comment branch keeps its own null check around the call, so the outer guard and its comment still describe the behaviour. The temperature branch just sets the label from the method's result. I don't want to move the null check into the helper. That would quietly change type 1 rows: today a null date there makes `parse` throw instead of showing a blank hour, and the existing comment promises exactly that. So the helper does not guard against null, and its doc says so.

Results stay the same. For "2024-03-01T14:05:00Z" on a device at UTC+2, both branches show "16:05" before and after. For an unparsable value like "garbage", the stack trace is still printed and the hour text is "" in both branches, because the old type 1 catch set the label to `hours`, which was still "". A null date on a comment row still leaves the hour blank without parsing. A test should pin these three cases for each row type, plus the null-date throw on a type 1 row.

With this change the `hours` local is no longer assigned in the type 1 branch, and nothing there reads it. The `Date` import probably becomes unused, which is only a warning.

@@ -179,13 +179,7 @@
 
             // A missing or unparsable date leaves the hour blank instead of failing the row.
             if (event.getDate() != null) {
-                try {
-                    Date date = dateFormat.parse(event.getDate());
-                    hours = hourFormat.format(date);
-                }
-                catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                hours = formatHour(event.getDate());
             }
 
             // A pos of 1 puts the comment text in the right container, and any other value uses
@@ -291,16 +285,22 @@
 
             // Unlike comment rows there is no null check here, so a type 1 event needs a date. An
             // unparsable date empties the hour text.
-            try {
-                Date date = dateFormat.parse(event.getDate());
-                hours = hourFormat.format(date);
-                ui_txt_hour.setText(hours);
-            }
-            catch (ParseException e) {
-                e.printStackTrace();
-                ui_txt_hour.setText(hours);
-            }
+            ui_txt_hour.setText(formatHour(event.getDate()));
             rl_container.addView(secondView);
+        }
+    }
+
+    /**
+     * Parses a stored UTC timestamp and prints its hour in the device's zone. An unparsable value
+     * is logged and gives an empty string. A null value is not checked and makes parse throw.
+     */
+    private String formatHour(String rawDate) {
+        try {
+            return hourFormat.format(dateFormat.parse(rawDate));
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
